The vehicle picker always walks the user through make, then model, then year. A screen that only needs a make, or a make and model, still has to tap into panels and load data it will never use. The user then has to find the small confirm text to stop early. Callers should be able to say how deep the pick goes. At the chosen level, a tap on a row should return that choice at once, with the same id and title format the confirm texts give today. Callers that ask for nothing must keep the full three-level pick.

Today the make list's child click always does the same three things. It fills `selectedMakeText` and `makeConfirmText` with the make's name, and it hangs a listener on `makeConfirmText` that returns the make-level result. It then slides `makePanel` in with `slideInAnimation` and calls `loadModels(make.getId())`. The model list's child click works the same way one level down. It sets the model texts and installs a confirm listener that returns a "makeId-modelId" result. It then slides in `modelPanel` and calls `loadYears`. A caller cannot stop the picker at a shallower level. It can only hope the user taps the confirm text inside the panel.

That is awkward for any screen that only cares about the make, or the make and model. Such a screen gets a panel animation and a network request for models or years it will throw away. The result it wants sits behind a second tap on a text the user may not read as a button. The make-level and model-level result formats already exist in the confirm listeners. So the gap is not in what the picker can return but in how the user gets there.

I want an optional int extra on the launching intent, named "level". It takes 1 for make, 2 for model and 3 for year, exposed as public constants `EXTRA_LEVEL`, `LEVEL_MAKE`, `LEVEL_MODEL` and `LEVEL_YEAR` so callers don't hard-code numbers. `onCreate` reads it once into a `selectLevel` field, before `initTitleBar` and `initViews`. The listeners are built in `initViews`, but they read the field when a tap happens, so this ordering is safe either way. Reading it early means the value is fixed before any listener is built.

Missing or out-of-range values fall back to `LEVEL_YEAR`. The existing caller in the question-create screen builds a plain intent to this activity and probably passes no extras. It must keep getting the full three-level flow, and `getIntExtra` with a default of `LEVEL_YEAR` gives exactly that. I also clamp rather than reject. A caller passing 0 or 7 by mistake gets the full pick rather than a crash or a picker that returns on the first tap. Returning on the first tap would be the more surprising failure.

In the make click, when `selectLevel` equals `LEVEL_MAKE`, the tap itself is the choice. I return the make result and return true before any panel text is set, any animation starts or `loadModels` runs. At any other level the click behaves exactly as now. The model click gets the same branch for `LEVEL_MODEL`. It returns the model result and skips `modelPanel` and `loadYears`. At `LEVEL_YEAR` nothing changes in either click, and the year list's item click is untouched, since at level 3 it is already the final step.

Each result now has two triggers: the direct tap and the confirm text. So I pull the make-level and model-level result building out of the anonymous confirm listeners into two private methods, `returnMake` and `returnModel`. The confirm listeners call them too. This keeps the id and title format identical on both paths by construction. Copying the intent-building lines into each branch would risk the two drifting apart. The comments that explained the formats, the shared result code 0 and the use of `selectedMakeText` for the title move with the code into those methods.

One subtlety in `returnModel` is that the title reads the make name from `selectedMakeText`. At `LEVEL_MODEL` that text is still set, because the early return sits only in the make click under `LEVEL_MAKE`. For any level above make, the make click runs its normal path, fills `selectedMakeText`, and opens the make panel where the model list lives. So by the time a model can be tapped, the make text holds the tapped make's name, just as it does today.

The returned extras are unchanged in name and format: "id" and "title", with result code 0. No server request changes either. At shallower levels, some requests are simply never made: models at level 1, and years at levels 1 and 2. Nothing a server or the receiving screen depends on moves.

I considered hiding the confirm texts instead, or relabelling them. But the confirm text at a level the caller asked for is already redundant once a row tap returns. At deeper levels it is still useful, because it lets the user accept a coarser choice than the caller's maximum. So I leave the confirm texts alone. A caller asking for `LEVEL_MODEL` still lets the user confirm at the make level through `makeConfirmText`, which seems right: the level is a ceiling, not a requirement.

For example, take a caller that passes level 1 and a user who taps make 12. Today the make panel slides in and a models request goes out with makeId 12. With the new lines, the activity finishes at once with id "12" and the make's name as the title, exactly what tapping the make confirm text gives today.

For a second example, a caller passes level 2 and the user taps make 12, then model 34. Today the model panel slides in and a years request goes out for make 12 and model 34. With the new lines, the make step behaves as before. The model tap then finishes with id "12-34" and a title of the make text, a space and the model name. With level 3, or no extra, both examples run exactly as now.

Back-key handling and the overlay close listeners need no change. At level 1 neither panel ever becomes visible, so back falls through to the empty-result branch as on the base screen today. At level 2 only the make panel can be open, which the existing ordering already handles. The title-bar back button leaves with an empty result regardless, as before.

The comment at the top of the file says the picker always goes through three levels. It needs a sentence about the optional extra and the immediate return at the chosen level, so it stays true.

A test should pin down several things. With no extra, tapping a make opens `makePanel` and nothing finishes. With level 1, tapping a make finishes with id equal to the make id and title equal to the make name, and the panel stays hidden. With level 2, tapping a model finishes with "makeId-modelId" and the space-joined title, and `modelPanel` stays hidden. Out-of-range values such as 0 and 4 behave like 3. The confirm texts must still produce the same results as before at the full level.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a vehicle at three levels, make, then model, then year, each fetched from
  * the server, and hands the choice back with setResult(0, ...) using "id" and "title" extras.
+ * A caller may pass the int extra "level" (1 make, 2 model, 3 year; default 3) to stop at a
+ * shallower level, in which case tapping a row at that level returns it at once.
  * Makes are shown in a pinned-header expandable list whose groups are matched by name against the
  * letters of a side bar. Tapping a make slides in a panel and loads that make's models, and
  * tapping a model slides in a second panel and loads its years. Each panel's confirm text returns
@@ -49,6 +51,23 @@
 
 	private static final String TAG = QuestionVehicleActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra that sets how deep the picker goes. A missing or out-of-range value
+	 * falls back to LEVEL_YEAR, the full three-level pick.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	/** Stop at the make: tapping a make returns it at once and no panel opens. */
+	public static final int LEVEL_MAKE = 1;
+	/** Stop at the model: tapping a model returns it at once and the year panel never opens. */
+	public static final int LEVEL_MODEL = 2;
+	/** Full pick down to the year; the default. */
+	public static final int LEVEL_YEAR = 3;
+
+	/**
+	 * Deepest level the user is taken to, read from EXTRA_LEVEL in onCreate.
+	 */
+	private int selectLevel = LEVEL_YEAR;
+
 	private LinearLayout makeContent;
 	private TextView selectedMakeText;
 	private TextView makeConfirmText;
@@ -103,6 +122,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_vehicle);
+		// Read before any listener can fire; the click listeners check it on every tap.
+		selectLevel = readSelectLevel(getIntent());
 		initTitleBar();
 		initViews();
 		// Runs after initViews because showMakes fills makeList and expands groups through the
@@ -169,22 +190,18 @@
 				// Final so the confirm listener below can capture it; each make tap replaces that
 				// listener, so confirm always returns the make tapped last.
 				final VehicleVO.VehicleMake make = makeAdapter.getVehicleMake(groupPosition, childPosition);
+				if (selectLevel == LEVEL_MAKE) {
+					// The caller only wants a make, so the tap itself is the choice; no panel
+					// opens and no models are loaded.
+					returnMake(make);
+					return true;
+				}
 				selectedMakeText.setText(make.getName());
 				makeConfirmText.setText(make.getName());
 				makeConfirmText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A make-level result uses just the make id, and the make name as the
-						// title.
-						String id = String.valueOf(make.getId());
-						String title = make.getName();
-						Intent data = new Intent();
-						data.putExtra("id", id);
-						data.putExtra("title", title);
-						// Every exit from this screen uses result code 0; the cancel paths send an
-						// empty id and title.
-						setResult(0, data);
-						finish();
+						returnMake(make);
 					}
 				});
 				// The panel is animated in and shown before the models arrive; loadModels shows a
@@ -223,22 +240,18 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				final VehicleModelVO.VehicleModel model = modelAdapter.getModel(groupPosition, childPosition);
+				if (selectLevel == LEVEL_MODEL) {
+					// The caller stops at the model, so the tap returns it; the year panel
+					// stays closed and no years are loaded.
+					returnModel(model);
+					return true;
+				}
 				selectedModelText.setText(model.getName());
 				modelConfirmText.setText(model.getName());
 				modelConfirmText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A model-level id joins the make and model ids with a dash, e.g. make 12
-						// and model 34 give "12-34".
-						String id = model.getMakeId() + "-" + model.getId();
-						// The make name is read from selectedMakeText, which was set when the make
-						// was tapped.
-						String title = selectedMakeText.getText() + " " + model.getName();
-						Intent data = new Intent();
-						data.putExtra("id", id);
-						data.putExtra("title", title);
-						setResult(0, data);
-						finish();
+						returnModel(model);
 					}
 				});
 				modelPanel.startAnimation(slideInAnimation);
@@ -264,6 +277,52 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads EXTRA_LEVEL from the launching intent. A missing extra, or any value outside
+	 * LEVEL_MAKE..LEVEL_YEAR, gives LEVEL_YEAR so callers that pass nothing keep the full pick.
+	 */
+	private static int readSelectLevel(Intent intent) {
+		int level = intent.getIntExtra(EXTRA_LEVEL, LEVEL_YEAR);
+		if (level < LEVEL_MAKE || level > LEVEL_YEAR) {
+			return LEVEL_YEAR;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns a make-level result, used both by the make confirm text and by a make tap when the
+	 * picker stops at LEVEL_MAKE.
+	 */
+	private void returnMake(VehicleVO.VehicleMake make) {
+		// A make-level result uses just the make id, and the make name as the title.
+		String id = String.valueOf(make.getId());
+		String title = make.getName();
+		Intent data = new Intent();
+		data.putExtra("id", id);
+		data.putExtra("title", title);
+		// Every exit from this screen uses result code 0; the cancel paths send an empty id and
+		// title.
+		setResult(0, data);
+		finish();
+	}
+
+	/**
+	 * Returns a model-level result, used both by the model confirm text and by a model tap when
+	 * the picker stops at LEVEL_MODEL.
+	 */
+	private void returnModel(VehicleModelVO.VehicleModel model) {
+		// A model-level id joins the make and model ids with a dash, e.g. make 12 and model 34
+		// give "12-34".
+		String id = model.getMakeId() + "-" + model.getId();
+		// The make name is read from selectedMakeText, which was set when the make was tapped.
+		String title = selectedMakeText.getText() + " " + model.getName();
+		Intent data = new Intent();
+		data.putExtra("id", id);
+		data.putExtra("title", title);
+		setResult(0, data);
+		finish();
 	}
 
 	// 加载品牌
